Clearing the weapon sheet only empties the flat loadout list. If a naval platform was shown last, its launchers stay visible in the expandable list after the clear, and a later refresh still notifies that platform's adapter. Selecting a unit that is neither a naval platform nor an aircraft likewise leaves the previous unit's weapons on screen. The sheet should never show weapons that belong to a unit other than the one selected. After a clear or after such a unit is selected, it should be empty, and refresh should then notify no adapter.

The sheet shows one of two lists. For a `NavalPlateform`, `updateSheet` hides `listView`, shows `expandableListView` and builds a `LauncherSheetAdapter`. For an `Aircraft` it does the reverse with a `LoadoutSheetAdapter`. Each branch nulls the other adapter field, so `refresh` notifies only the adapter of the last unit shown. That part holds together. The gaps are in the two ways the sheet is meant to become empty.

`clearSheet` sets an empty `SimpleCursorAdapter` on `listView` and does nothing else. Its own comment admits that the expandable list is left as it is. After a naval unit, `listView` is `GONE`, so the empty adapter lands on an invisible list. The visible expandable list keeps its launcher groups. Both adapter fields also survive the clear. `refresh` reads `this.launcherSheetAdapter` when its UI task runs, finds the old naval adapter and notifies it. The cleared unit's data is then redrawn and kept current as if it were still selected.

Take an example. A frigate with three launchers is shown, then `clearSheet` is called. Today `expandableListView` is still `VISIBLE` with three groups, `listView` is `GONE` with zero rows, and `refresh` notifies the frigate's launcher adapter. With the change, `expandableListView` is `GONE`, `listView` is `VISIBLE` with zero rows, both fields are null, and `refresh` finds nothing to notify. If an aircraft was shown last, the result is zero rows in `listView` both today and after the change. The only difference then is that `refresh` no longer notifies the old loadout adapter.

The second path is `updateSheet` with a unit that matches neither `instanceof` test. Today that falls through both branches, and the doc comment says so: both lists and adapters stay as they were. If an aircraft was selected before, its loadout keeps showing under a unit that has no such weapons. This is the same stale-sheet problem. The natural fix is a final `else` that calls `clearSheet`, so there is one definition of an empty sheet. That doc comment has to change, because it now describes behaviour the task asks to remove.

For the clear itself, I hide the expandable list and show the flat list with the empty cursor adapter. This mirrors the visibility toggling the two branches already do. The other option is to detach the expandable list's adapter. `ExpandableListView` has two `setAdapter` overloads, so that would need a cast on null, and hiding is enough: the next naval selection builds a fresh adapter and sets it anyway. The important part is nulling `launcherSheetAdapter` and `loadoutSheetAdapter`. Without that, `refresh` keeps reaching the cleared unit.

Nulling fields in `clearSheet` exposes a weakness in `updateSheet`. Both branches post a lambda that calls `notifyDataSetChanged` on the field, not on the adapter just built. If that task is queued and a clear runs before it, the field is null and the lambda throws a `NullPointerException`. On the UI thread, `runOnUiThread` runs the task at once, so the window is narrow. Still, the clear now makes it reachable where before only a branch switch could. So each branch keeps the new adapter in a local, assigns the field from it and captures the local in the lambda. The posted task then always notifies exactly the adapter its own call created, whatever the fields hold by then.

In the naval branch, the expand/collapse loop still reads `launcherSheetAdapter.getLaunchers()` for groups. The field is assigned before the loop, so that read is unchanged. I leave `refresh` as it is. It already handles both fields being null by doing nothing, and its comment about reading the fields when the task runs stays true.

The header comment gains a sentence about `clearSheet`, so it no longer implies that only `updateSheet` manages the adapter fields. The `clearSheet` comment is rewritten, because the claim that the expandable list is left alone becomes false.

A caller would notice three things. After `clearSheet`, the flat list is visible and the expandable list hidden, whatever was shown before. `refresh` after a clear does nothing. A unit of another kind now empties the sheet instead of leaving it unchanged. Selecting a naval platform or an aircraft produces the same visibility, adapters and expansion state as before.

Tests should pin down a few cases. After showing a naval unit and clearing, `expandableListView` is `GONE`, `listView` is `VISIBLE` with a zero-count adapter, and `refresh` calls neither adapter. After showing an aircraft and passing a plain `Unit`, the list has zero rows. Clearing and then selecting a naval unit again restores the expandable list with its groups expanded or collapsed according to each launcher's `isExpand`.

@@ -2,7 +2,8 @@
  * Shows a unit's weapons in one of two lists of the same activity: naval platforms get an
  * expandable list of launchers, aircraft a flat loadout list, and the other list is hidden.
  * updateSheet builds a fresh adapter for the chosen list and nulls the other adapter field, so a
- * later refresh notifies only the adapter of the unit shown last.
+ * later refresh notifies only the adapter of the unit shown last. clearSheet empties the sheet
+ * whichever list was showing and drops both adapters, so a refresh after it notifies nothing.
  */
 package com.torvatra.harpoon.gui;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Units that are neither naval platforms nor aircraft leave both lists and adapters as they
-     * were.
+     * Units that are neither naval platforms nor aircraft have no weapons to show here, so the
+     * sheet is cleared rather than left showing the previous unit's weapons.
      */
     public void updateSheet(Unit unit){
         if(unit instanceof NavalPlateform){
             listView.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
 
-            launcherSheetAdapter = new LauncherSheetAdapter(context, activity, unit);
-            expandableListView.setAdapter(launcherSheetAdapter);
+            LauncherSheetAdapter newLauncherAdapter = new LauncherSheetAdapter(context, activity, unit);
+            launcherSheetAdapter = newLauncherAdapter;
+            expandableListView.setAdapter(newLauncherAdapter);
             List<Launcher> launcherList;
             // Either source is read by index i as the group position, so its order must match the
             // adapter's groups.
@@ -72,28 +74,40 @@
             }
             loadoutSheetAdapter = null;
             activity.runOnUiThread(() -> {
-                launcherSheetAdapter.notifyDataSetChanged();
+                // The adapter built here is notified even if a later clear or update has
+                // replaced the field by the time this runs.
+                newLauncherAdapter.notifyDataSetChanged();
             });
 
         }else if(unit instanceof Aircraft){
             listView.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
 
-            loadoutSheetAdapter = new LoadoutSheetAdapter(context, activity, unit,sensorSheet);
+            LoadoutSheetAdapter newLoadoutAdapter = new LoadoutSheetAdapter(context, activity, unit,sensorSheet);
+            loadoutSheetAdapter = newLoadoutAdapter;
 
-            listView.setAdapter(loadoutSheetAdapter);
+            listView.setAdapter(newLoadoutAdapter);
             launcherSheetAdapter = null;
             activity.runOnUiThread(() -> {
-                loadoutSheetAdapter.notifyDataSetChanged();
+                // The adapter built here is notified even if a later clear or update has
+                // replaced the field by the time this runs.
+                newLoadoutAdapter.notifyDataSetChanged();
             });
+        }else{
+            clearSheet();
         }
     }
 
     public void clearSheet() {
-        // A null cursor gives an adapter with no rows, so the flat list shows nothing; the
-        // expandable list is left as it is.
+        // Either list may be the one showing, so the expandable list is hidden and the flat list
+        // shown with an empty adapter; a null cursor gives an adapter with no rows.
+        expandableListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(context, R.layout.item_weapon_group_sheet, null, null, null, 0);
         listView.setAdapter(simpleCursorAdapter);
+        // Without these, a later refresh would still notify the adapter of the unit cleared away.
+        launcherSheetAdapter = null;
+        loadoutSheetAdapter = null;
     }
 
 
